In the out-station double order list, a tap on cancel order, transfer order, cancel service or finish service goes straight to the control listener. These actions are easy to hit by mistake and probably hard to take back, yet the provider offers no way to ask the worker first. Let the screen that owns the list supply an optional confirmation step for these four actions. It should learn which action and which order are meant, and decide whether the action goes ahead. One tap must reach the listener at most once. Without such a step, everything behaves as today.

The provider relays control actions from the row's control view to one stored listener. In `cancelOrder`, `transferOrder`, `cancelService` and `finishService` the relay is a single safe call on `onOrderControlListener`, so the tap and the listener call are one event. There is no point between the two at which anyone can ask the worker whether the tap was meant.

These four actions differ from something like `pauseService`, which has a resume action as its counterpart. Cancelling, transferring or finishing probably changes the order on the server, and I see no opposite action in the callback for them. That makes them the natural set for a confirmation. The other six actions should stay immediate, because a question before a phone call or a pause would only slow the worker down.

A listener could already open a dialog inside each of its own four methods. That mixes the question with the work, and it repeats the same wrapping four times in every listener that wants it. `ServiceOrderAdapter` builds this provider with its default arguments and passes it a `ServiceDoubleCallBack`, so the listener is an established contract that I do not want to bend. Adding a method to that interface is out for the same reason: it would force a change on every implementer, probably including the in-station side.

So the provider gets a second, optional hook next to the listener. It is a function that receives the action, the order and a `proceed`-style function, and it is stored in `onConfirmAction`. I prefer a function to call later over a Boolean return value, because a dialog answers only after the tap handler has returned. A Boolean would fit an immediate veto, but not a question to a person. The provider also stays free of dialog code and of any text, which belong to the screen.

The hook has to know what it is asking about, since "cancel this order?" and "finish this service?" are different questions. A small nested enum, `ConfirmAction`, names exactly the four actions that can wait. A string or an integer would work too, but an enum lets a caller write an exhaustive `when`, and it documents which actions take part.

The shared logic goes into one private function, `askThenRelay`, and each of the four relay methods passes its action, its `bean` parameter and a lambda with the matching listener call. With no hook set, a tap on cancel for an order A calls `cancelOrder(A)` on the listener immediately, under both the present lines and the new ones. With a hook set, the same tap first calls the hook with `CANCEL_ORDER` and A, and the listener hears nothing until the hook calls the function it was given. If the worker says no, the hook simply never calls it, and the tap is dropped.

A deferred call raises the question of which order it acts on. The header comment says that `convert` sets a fresh relay on every bind, so a row may be showing order B by the time the worker answers a question about order A. The lambda captures the `bean` parameter of the tapped method, not whatever the row currently displays, so the confirmed action still concerns A. The price is that A may be out of date if the list has been reloaded in the meantime. That is the same object the listener would have received at the moment of the tap, so I accept it.

The listener, in contrast, is looked up again when the confirmation arrives. The header comment promises that the listener is looked up only when an action fires, and a listener replaced while the dialog is open should receive the action instead of the old one. There is also the case of no listener at all. The field's comment says that taps are then ignored, so `askThenRelay` returns before it asks anything. Otherwise the worker would confirm a question whose answer goes nowhere.

Calling the function twice is the remaining risk. A dialog button can be tapped twice quickly before the dialog closes, and each tap would relay `finishService` again. A local `relayed` flag, created for each tap on the row, makes the second call do nothing. Because the flag belongs to one tap, a later tap on the same row asks again and can be confirmed again. The flag is not synchronised. Taps and dialog answers normally run on the main thread, so I see no need for more.

Some comments would become false. The class comment says that the view type is the only difference from the in-station double provider, and the confirmation step is now a second one. The comment above `pauseService` says that pause and resume go to the listener unchanged like the others, so it should say that these two never wait. The header comment also deserves a short mention of the waiting actions. The setter accepts null, so a screen can remove the step again. Rows that are already bound follow the change as well, because the field is read at the moment of the tap.

A test should pin down that, without a hook, each of the four methods reaches the listener once and immediately with the same bean. With a hook, it should check the action passed for each method, since a mismatched pair would compile without complaint. It should also check that nothing is relayed before the given function is called, and that calling the function twice relays once. Two more cases are worth having: a listener replaced between the tap and the confirmation, where the new one must receive the action, and a missing listener, where the hook must not be asked. `pauseService` should reach the listener directly even with a hook set.

@@ -3,7 +3,7 @@
  * provider, and relays all ten control actions, including pause and resume, to a stored listener.
  * The view is bound once per holder, and convert sets the bean and a fresh relay on every bind.
  * The relay looks up the listener only when an action fires, so a listener set after binding still
- * receives taps.
+ * receives taps. Cancelling, transferring and finishing can be made to wait for a confirmation.
  */
 package com.lc.baogedi.service.adapter.order.provider
 
@@ -20,8 +20,8 @@
 import com.lc.baogedi.service.view.order.doubleIn.ServiceDoubleOrderControlView
 
 /**
- * The only difference from the in-station double provider is the default view type 11, which has
- * to match the item type of the rows meant for it.
+ * It differs from the in-station double provider in two ways: the default view type 11, which has
+ * to match the item type of the rows meant for it, and the optional confirmation step.
  */
 class ServiceDoubleOutStationOrderProvider(
     override val itemViewType: Int = 11,
@@ -32,6 +32,22 @@
      * While this is null, taps on any of the ten actions are ignored.
      */
     private var onOrderControlListener: ServiceDoubleCallBack? = null
+
+    /**
+     * The actions that can wait for a confirmation. All others are relayed at once.
+     */
+    enum class ConfirmAction {
+        CANCEL_ORDER,
+        TRANSFER_ORDER,
+        CANCEL_SERVICE,
+        FINISH_SERVICE
+    }
+
+    /**
+     * Asked before a [ConfirmAction] is relayed. While this is null, those actions are relayed at
+     * once like the rest.
+     */
+    private var onConfirmAction: ((ConfirmAction, OrderListBean?, () -> Unit) -> Unit)? = null
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // getBinding in convert finds a binding only because of this call; without it the row gets
@@ -48,11 +64,11 @@
             helper.getView<ServiceDoubleOrderControlView>(R.id.control)
                 .setOnOrderControlListener(object : ServiceDoubleCallBack {
                     override fun cancelOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelOrder(bean)
+                        askThenRelay(ConfirmAction.CANCEL_ORDER, bean) { it.cancelOrder(bean) }
                     }
 
                     override fun transferOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.transferOrder(bean)
+                        askThenRelay(ConfirmAction.TRANSFER_ORDER, bean) { it.transferOrder(bean) }
                     }
 
                     override fun phone(bean: OrderListBean?) {
@@ -64,7 +80,7 @@
                     }
 
                     override fun cancelService(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelService(bean)
+                        askThenRelay(ConfirmAction.CANCEL_SERVICE, bean) { it.cancelService(bean) }
                     }
 
                     override fun updateService(bean: OrderListBean?) {
@@ -76,12 +92,12 @@
                     }
 
                     override fun finishService(bean: OrderListBean?) {
-                        onOrderControlListener?.finishService(bean)
+                        askThenRelay(ConfirmAction.FINISH_SERVICE, bean) { it.finishService(bean) }
                     }
 
 
-                    // The pause and resume actions exist only on the double callback; like the
-                    // others, they go to the listener unchanged.
+                    // The pause and resume actions exist only on the double callback; they go to
+                    // the listener unchanged and never wait for a confirmation.
                     override fun pauseService(bean: OrderListBean?) {
                         onOrderControlListener?.pauseService(bean)
                     }
@@ -97,6 +113,39 @@
         }
     }
 
+    /**
+     * Relays the action at once when no confirmation step is set. Otherwise the step decides if
+     * and when it is relayed, at most once per tap.
+     */
+    private fun askThenRelay(
+        action: ConfirmAction,
+        bean: OrderListBean?,
+        relay: (ServiceDoubleCallBack) -> Unit
+    ) {
+        // With nobody to receive the action there is nothing to ask about.
+        if (onOrderControlListener == null) return
+        val confirm = onConfirmAction
+        if (confirm == null) {
+            onOrderControlListener?.let(relay)
+            return
+        }
+        var relayed = false
+        confirm(action, bean) {
+            if (!relayed) {
+                relayed = true
+                onOrderControlListener?.let(relay)
+            }
+        }
+    }
+
+    /**
+     * Sets the confirmation step, or removes it with null. The step gets the action, the order and
+     * a function that lets the action go ahead; if it never calls that function, the tap is dropped.
+     */
+    fun setOnConfirmAction(confirm: ((ConfirmAction, OrderListBean?, () -> Unit) -> Unit)?) {
+        onConfirmAction = confirm
+    }
+
     fun setOnOrderControlListener(listener: ServiceDoubleCallBack) {
         onOrderControlListener = listener
     }
